The HTTPS test event carries the running total of tests and the running number of successes, but not how the two relate. Anyone who wants to chart or filter by success rate has to divide the two counts for every event. Each event should also carry the success rate as a whole percent, rounded down. When the counts give no meaningful rate, it should be absent rather than misleading. Everything the event already reports must stay unchanged.

The event reports `testTotalCount` and `testSuccessCount` side by side, as `ud_https_test_total_cnt` and `ud_https_test_succ_cnt`, and nothing ties them together. The figure people most likely want from such a pair is the ratio, and today it has to be worked out after the fact from two separate parameters. Both numbers are already in hand when the bundle is built, so this is the cheapest place to derive it.

I add one more integer parameter, `ud_https_test_succ_rate`, and keep the two counts exactly as they are. Replacing the counts with a rate would lose information, since 1 of 2 and 50 of 100 are very different evidence for the same 50 percent, and existing reports probably read the counts. Asking callers to pass the rate would widen the signature of `reportConnectedHttpsTest` for something it can compute from its own arguments, so the signature stays as it is.

The Javadoc says plainly that nothing checks whether the success count stays at or below the total, so the arithmetic has to cope with odd pairs. A total of zero would divide by zero, and an exception here would lose the whole event over a derived extra. A success count above the total would give more than 100, and a negative one would give a negative rate. In all those cases I leave the parameter out. Sending 0 would look like a run of failures, and clamping to 100 would hide a counting mistake. The raw counts still go out, so a bad pair remains visible in the event.

Rounding needs a decision as well. I round down, so that 100 means every counted test succeeded: 199 of 200 gives 99, where rounding to nearest would give 100. The price is at the other end, where 1 of 200 gives 0, but the success count beside it settles that. The multiplication is done in `long`, because a large success count times 100 can overflow an `int`; the result always fits back into an `int` once the bounds have been checked.

With a total of 8 and 6 successes, the event today holds 8 and 6 only; afterwards it holds 8, 6 and a rate of 75. With 3 and 2 it gains 66. With 0 and 0, or a total of 4 and 5 successes, the event keeps the same two counts it has now and gains no rate. A caller passes the same arguments as before, and the only difference is the extra parameter on the event.

The calculation goes into its own small static method, package-private so that a test can reach it without a context or a stored profile. A test should pin 75 for 6 of 8, 66 for 2 of 3, 99 for 199 of 200, 0 for 0 of 5 and 100 for 5 of 5, plus the marker value for a zero total, a negative success count and a success count above the total. A count near `Integer.MAX_VALUE` is worth one case for the overflow. The header comment and the Javadoc describe what the event carries, so both need to mention the rate and when it is missing.

@@ -1,6 +1,7 @@
 /*
  * Logs one analytics event, "ud_connected_https_test", describing a single HTTPS test result. The
- * event also carries the current profile's server details and the caller's running test totals.
+ * event also carries the current profile's server details, the caller's running test totals and,
+ * when those totals allow it, the success rate worked out from them.
  * The action field comes from a shared connection state, and the server fields come from the
  * profile held in MMKVStore, so that profile must exist before this is called.
  */
@@ -16,10 +17,13 @@
 import com.github.shadowsocks.preference.MMKVStore;
 
 public class ConnectedHttpsTestReporter {
+    // Returned by successRatePercent when the counts give no meaningful rate.
+    static final int NO_SUCCESS_RATE = -1;
+
     /**
      * Builds the bundle from the arguments plus the stored profile; testTotalCount and
-     * testSuccessCount are logged as passed, with no check that the success count stays at or
-     * below the total.
+     * testSuccessCount are logged as passed, even if the success count is above the total. The
+     * success rate is derived from them and left out of the event when they do not fit together.
      */
     public static void reportConnectedHttpsTest(@NonNull Context context, String testUrl, int status, long elapse, int testTotalCount, int testSuccessCount, String msg, int statusCode) {
         String action;
@@ -48,6 +52,22 @@
         bundle.putInt("ud_https_test_server_port", profile.getRemotePort());
         bundle.putInt("ud_https_test_total_cnt", testTotalCount);
         bundle.putInt("ud_https_test_succ_cnt", testSuccessCount);
+        int successRate = successRatePercent(testTotalCount, testSuccessCount);
+        if (successRate != NO_SUCCESS_RATE) {
+            bundle.putInt("ud_https_test_succ_rate", successRate);
+        }
         com.github.shadowsocks.report.AnalyticsReporter.logEvent(context, "ud_connected_https_test", bundle);
     }
+
+    /**
+     * Returns the success rate as a whole percent from 0 to 100, or NO_SUCCESS_RATE when no test
+     * has been counted or the success count lies outside 0 to totalCount.
+     */
+    static int successRatePercent(int totalCount, int successCount) {
+        if (totalCount <= 0 || successCount < 0 || successCount > totalCount) {
+            return NO_SUCCESS_RATE;
+        }
+        // Rounds down, so 100 always means that every counted test succeeded.
+        return (int) (successCount * 100L / totalCount);
+    }
 }
